The exit screen is meant to look different on each visit: it rotates through a teal, a pink and an orange theme, each with its own tile animation. The rotation lives only in static counters, though. Every time the app process starts again, the counters begin at zero, so a user who opens the app once a day always gets the teal screen and never sees the rotation.

The theme step should survive app restarts, so the next visit always gets the next theme. Yes, no and back should keep advancing it exactly as they do now.

The screen picks its look in the MyViewHolder constructor. If back_click is 0, it uses teal with rtilt1. Otherwise, if back_second is 1, it uses pink with bounce1. Otherwise, if back_third is 1, it uses orange with zoom_out1. The yes button, the no button and onBackPressed each carry an identical copy of the block that steps these counters: (0,0,0) goes to (1,1,0), then to (1,0,1), then back to (0,0,0). All three counters are public static ints initialised to 0. The field comment itself says they outlive each instance only "for the life of the process".

That is the gap. Android kills backgrounded processes freely, and the caller starts this activity with startActivityForResult when the user leaves the app. So the typical sequence is: one launch, one exit, process gone. Each new launch starts from (0,0,0), and the exit screen is teal almost every time. The rotation the class comment promises, "each visit looks different from the one before", holds only while the process happens to stay alive.

I want the current step written somewhere that survives the process, and read back before any holder is built. SharedPreferences is the natural fit. It is part of the platform, needs no permission, and the activity can reach it with getSharedPreferences and MODE_PRIVATE. That mode is already in scope, just as CONNECTIVITY_SERVICE is used unqualified in isNetworkAvailable. I keep the data in a private preferences file of its own with a single int key. No existing setting or stored format is touched.

I store one step index rather than the three counters. The counters only ever take three valid combinations. Saving them as three separate ints would let an inconsistent combination reach disk. Take (1,0,0): none of the three step branches matches it, so the rotation would freeze, and MyViewHolder would apply no theme at all. A single index of 0, 1 or 2 maps onto exactly the three valid states. On restore, 1 becomes (1,1,0), 2 becomes (1,0,1), and anything else, including the default for a fresh install, becomes (0,0,0). A corrupt or unexpected value therefore degrades to the teal theme instead of leaving the screen unthemed.

On save, the index is derived from the counters after the step. back_click of 0 gives 0; back_second of 1 gives 1; otherwise it gives 2. For the three reachable states this is exact.

The step logic also has to write the value, and it currently exists in three copies. Adding a save call to each copy would make it easy for one exit path to drift from the others later. So I fold the three identical blocks into one advanceThemeStep method: it performs the same if/else-if chain and then saves. The yes handler, the no handler and onBackPressed each call it at the point where the block used to be.

The ordering around it stays the same. Yes still steps before setResult(RESULT_OK) and finish(). No still steps before finish() and leaves RESULT_CANCELED. Back still calls setResult and finish first and steps afterwards. The comment there about finish() only scheduling the close remains true, and I only reword it to mention saving. The caller's view of the result codes therefore does not change.

I considered saving in onStop or onDestroy instead of at the three exits. That would be wrong. Tapping a tile starts an ACTION_VIEW intent and stops this activity without the user exiting through yes, no or back. The rotation should not advance in that case, and today it does not. Hooking the save to the explicit exit paths keeps the meaning of a "visit" exactly as it is.

Restoring happens at the top of onCreate, right after setContentView. That is before the RecyclerView gets either adapter, so every holder created for this visit sees the restored counters. Within a single process nothing changes in practice. Each step is saved as it happens, and apply() updates the in-memory preferences at once even though the disk write is asynchronous, so reading the value back gives the same numbers the statics already hold. The fields stay public and static under the same names, in case other code reads them.

Here is a worked example. A user opens the app, exits through the yes button, and the counters move from (0,0,0) to (1,1,0). The process is then killed. Under the current code, the next launch starts from (0,0,0) again and the screen is teal with rtilt1. With the change, the yes handler has stored step 1, and onCreate restores (1,1,0), so the screen is pink with bounce1. The next exit moves to (1,0,1) and stores 2. The launch after that shows orange with zoom_out1. One more exit wraps to (0,0,0) and stores 0.

A second example is a stored value of 5, from any source. Restore maps it to (0,0,0) and the screen is teal. It does not fall through every branch and leave darkbluecolor_1 and lightbluecolor in their layout defaults.

The comments need mending to match. The class comment should say the step is remembered across restarts. The field comment should say the counters are restored from the saved step at startup, not only kept for the process lifetime. The yes-button comment should mention saving. A Robolectric test can pin this down. First, put 1 under the key in the activity's preferences, build the activity, and assert back_click == 1 and back_second == 1. Second, click the yes button and assert the stored step is 2 and the result is RESULT_OK. Third, store an out-of-range value and assert the counters come back as all zero. A side benefit is that tests building the activity no longer inherit static counter values left over from earlier tests, because the preferences are cleared between tests and restore overwrites the statics.

@@ -5,13 +5,15 @@
  * its link with an ACTION_VIEW intent. The yes button, the no button and the back key all finish
  * the screen, and all three advance the static back_click/back_second/back_third counters.
  * MyViewHolder reads those counters to pick the colour theme and tile animation, so each visit
- * looks different from the one before.
+ * looks different from the one before. The current step is saved in the activity's preferences
+ * and restored in onCreate, so the rotation carries on after the app process has been restarted.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.exit_adds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,10 +59,14 @@
     public RelativeLayout darkbluecolor_1;
     public LinearLayout lightbluecolor;
     /**
-     * Static, so the counters outlive each instance for the life of the process. Starting from all
-     * zero, each exit steps through three states: (1,1,0), then (1,0,1), then back to (0,0,0).
+     * Static, so the counters outlive each instance for the life of the process, and restored from
+     * the saved step in onCreate, so they also survive a restart. Starting from all zero, each exit
+     * steps through three states: (1,1,0), then (1,0,1), then back to (0,0,0).
      */
     public static int back_click = 0, back_second = 0, back_third = 0;
+
+    private static final String THEME_PREFS = "exit_adds_prefs";
+    private static final String THEME_STEP_KEY = "exit_theme_step";
 
     /**
      * allAds holds every entry parsed from the file. selectedAds holds the ones to show, in the
@@ -96,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_adds_layout);
+        // Restore the theme step before any adapter creates holders, so this visit uses the theme
+        // that follows the last exit, even if the process was killed in between.
+        restoreThemeStep();
 
         // On API 26 and above the orientation is left unspecified; on older versions it is fixed
         // to portrait.
@@ -192,22 +201,9 @@
             public void onClick(View view)
             {
                 // Advances the shared theme counters one step, the same step the no button and the
-                // back key take. This means the next visit uses the next theme.
-                if(back_click == 0)
-                {
-                    back_second = 1;
-                    back_click = 1;
-                }
-                else if(back_second == 1)
-                {
-                    back_third = 1;
-                    back_second = 0;
-                }
-                else if(back_third == 1)
-                {
-                    back_third = 0;
-                    back_click = 0;
-                }
+                // back key take, and saves it. This means the next visit uses the next theme, even
+                // after the app has been restarted.
+                advanceThemeStep();
                 // Only yes and back set RESULT_OK; the no button leaves the activity's default
                 // RESULT_CANCELED, so the caller can tell the choices apart.
                 setResult(RESULT_OK);
@@ -217,21 +213,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(back_click == 0)
-                {
-                    back_second = 1;
-                    back_click = 1;
-                }
-                else if(back_second == 1)
-                {
-                    back_third = 1;
-                    back_second = 0;
-                }
-                else if(back_third == 1)
-                {
-                    back_third = 0;
-                    back_click = 0;
-                }
+                advanceThemeStep();
                 finish();
             }
         });
@@ -457,7 +439,44 @@
         setResult(RESULT_OK);
         finish();
 
-        // finish() only schedules the close, so the counter step below still runs.
+        // finish() only schedules the close, so the counter step and save below still run.
+        advanceThemeStep();
+    }
+
+    /**
+     * Sets the counters from the step saved by the last exit: 1 gives (1,1,0), 2 gives (1,0,1),
+     * and anything else, including a fresh install, gives (0,0,0).
+     */
+    private void restoreThemeStep()
+    {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        int step = prefs.getInt(THEME_STEP_KEY, 0);
+        if(step == 1)
+        {
+            back_click = 1;
+            back_second = 1;
+            back_third = 0;
+        }
+        else if(step == 2)
+        {
+            back_click = 1;
+            back_second = 0;
+            back_third = 1;
+        }
+        else
+        {
+            back_click = 0;
+            back_second = 0;
+            back_third = 0;
+        }
+    }
+
+    /**
+     * Moves the counters one step, (0,0,0) to (1,1,0) to (1,0,1) and back, and saves the new step
+     * as 0, 1 or 2 so the next visit starts from it.
+     */
+    private void advanceThemeStep()
+    {
         if(back_click == 0)
         {
             back_second = 1;
@@ -473,5 +492,7 @@
             back_third = 0;
             back_click = 0;
         }
+        int step = back_click == 0 ? 0 : (back_second == 1 ? 1 : 2);
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putInt(THEME_STEP_KEY, step).apply();
     }
 }
